The breakout-conference info object stores the broadcast start time, stop time and countdown as bare longs, and each caller has to work out for itself what they mean together. Is a broadcast running right now? Did it finish, and how long did it last? Is there a countdown, and how much of it is left? Zero already means "not set" by convention, and a stop time can sit before a newer start. This is easy to get subtly wrong in each caller. The object should answer these questions itself, while the stored values and existing accessors behave exactly as today.

Today the class is a plain holder. Every field has a chaining setter and a getter that hands back exactly what was stored. The header comment says so outright: nothing relates the times to each other or to the countdown. The comment on setStartBCTime adds that start and stop are independent longs, both zero until set, with no check keeping stop after start. The comment on setCountdownSeconds admits that a zero countdown cannot be told apart from one that was never set. So the class already knows its weak spots and leaves all interpretation to the reader.

That interpretation is needed. The breakout helper in the conference UI pulls the breakout info from the conference state API and reads getStartBCTime into a local startTime. It probably goes on to compare that against a clock or against the stop time. Every such place has to repeat the same rules: zero means absent; a stop before the start is not a real stop; the countdown only matters when positive. Repeated rules drift, so the object that owns the fields is the natural home for them.

I want to keep the stored format and the existing accessors untouched. The native layer fills this object, and callers read the raw getters, so no setter gains validation or clamping. Validation would change what callers get for values they pass today, and the comments promise no such check. What I add are read-only boolean and long helpers that derive answers from the fields without writing to them.

The helpers need a small set of rules. hasBroadcastStarted is true when startBCTime is greater than zero. hasBroadcastStopped is true when stopBCTime is greater than zero and not earlier than startBCTime. That second condition matters. If a new broadcast begins after an earlier one ended, the stop field may still hold the old stop, which is smaller than the new start. Treating that as a stop would make a running broadcast look finished, so the helper treats it as left over instead.

On top of those, isBroadcastActive takes a current time and says whether the broadcast runs at that moment. It returns false when no start is set or the moment is before the start. Otherwise it returns true unless a proper stop exists and the moment has reached it. The start moment counts as running and the stop moment does not, the usual half-open interval. I considered having it read the system clock itself. But nothing in the class says whether the stored times are seconds or milliseconds, or what epoch they use. So the caller passes the moment in the same unit and origin, and the comment says so. That also makes the method easy to test without mocking a clock.

getBroadcastDuration returns stopBCTime minus startBCTime when both hasBroadcastStarted and hasBroadcastStopped hold, and 0 otherwise. Because hasBroadcastStopped requires stop to be at least start, the result is never negative. Returning 0 for "not finished" matches the class's existing convention that zero means nothing there. The unit is again whatever the stored times use, and I say that rather than naming seconds.

For the countdown, hasCountdown is true only when countdownSeconds is greater than zero. This does not solve the ambiguity the setter comment describes, and it cannot, since a long has no "unset" state. It does give callers one agreed reading: zero, or anything negative, means no countdown. I extend that setter comment by one sentence so it no longer reads as if the class ignores the issue. getRemainingCountdownSeconds takes elapsed seconds, clamps a negative elapsed value to zero, subtracts it from the countdown and floors the result at zero. If there is no countdown it returns 0. The countdown field is named in seconds, so here the unit is clear.

I decided against an enum for the broadcast state, such as not started, running or stopped. It would be a new public type for a question three booleans already answer. It would also tempt callers to switch on it in ways that break if a state is added later. I also left the raw getters alone. Changing getStopBCTime to hide a stale stop would silently change what the existing helper gets back.

Some example values with start 1000 and current time 1500. With stop 0, the present code just returns 1000 and 0 and leaves the caller to decide. The new isBroadcastActive(1500) returns true and getBroadcastDuration returns 0. With stop 1200, isBroadcastActive(1500) is false, hasBroadcastStopped is true and the duration is 200. With a stale stop of 800, hasBroadcastStopped is false, isBroadcastActive(1500) is true and the duration is 0. A naive caller subtracting the raw fields would get minus 200 there.

For the countdown, with countdownSeconds 60: getRemainingCountdownSeconds(45) gives 15, (70) gives 0, and (-5) gives 60 because the negative elapsed value is clamped. With countdownSeconds 0, hasCountdown is false and any elapsed value gives 0. Before this change, a caller computing 0 minus 45 on its own could show minus 45 seconds.

Edge cases remain. If start is unset but stop is positive, hasBroadcastStopped is true, since any positive stop is at least zero. The broadcast is never active, though, because hasBroadcastStarted is false, and the duration is 0. Equal positive start and stop give a stopped broadcast of length zero that is never active, since the interval is empty. Very large values could overflow the subtraction in theory, but both operands are positive and stop is at least start, so the difference fits in a long.

Beyond the methods, two comments change. The header comment no longer claims nothing relates the fields; it now says helpers interpret them while the setters still accept anything. The setStartBCTime comment gains a sentence on how the helpers read zero and a stop earlier than the start. Tests should pin down: the half-open boundaries at exactly start and exactly stop; the stale-stop case reported as still running; zero duration when unfinished; the countdown floor at zero; the clamp on negative elapsed time; and the plain getters still returning stored values unchanged.

@@ -2,7 +2,8 @@
  * Describes a breakout session's base state. It holds a link to the main conference's info, two
  * group ids, a return-permission enum, broadcast start and stop times, a countdown and an IM type.
  * Each field has a setter that returns this for chaining and a getter that returns the value as
- * stored. Nothing here relates the times to each other or to the countdown.
+ * stored. A few read-only helpers interpret the broadcast times and the countdown, treating zero as
+ * not set; the setters themselves still accept any value and never relate the fields to each other.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -79,7 +80,8 @@
 
     /**
      * Start and stop times are independent longs, both zero until set, and no check keeps stop
-     * after start.
+     * after start. The broadcast helpers below read a value of zero or less as not set and a stop
+     * time earlier than the start time as left over from an earlier broadcast.
      */
     public BasicConfInfoInBreakoutConf setStartBCTime(long startBCTime) {
         this.startBCTime = startBCTime;
@@ -88,6 +90,13 @@
 
     public long getStartBCTime() {
         return startBCTime;
+    }
+
+    /**
+     * Tells whether a broadcast start time has been recorded.
+     */
+    public boolean hasBroadcastStarted() {
+        return startBCTime > 0;
     }
 
     public BasicConfInfoInBreakoutConf setStopBCTime(long stopBCTime) {
@@ -100,8 +109,39 @@
     }
 
     /**
+     * Tells whether the broadcast has a stop time that belongs to it, meaning one that is set and
+     * not earlier than the start time.
+     */
+    public boolean hasBroadcastStopped() {
+        return stopBCTime > 0 && stopBCTime >= startBCTime;
+    }
+
+    /**
+     * Tells whether the broadcast is running at the given moment. The moment must use the same unit
+     * and origin as the stored start and stop times. The start time counts as running; the stop
+     * time does not.
+     */
+    public boolean isBroadcastActive(long currentTime) {
+        if (!hasBroadcastStarted() || currentTime < startBCTime) {
+            return false;
+        }
+        return !hasBroadcastStopped() || currentTime < stopBCTime;
+    }
+
+    /**
+     * Returns the length of a finished broadcast in the unit of the stored times, or 0 when the
+     * broadcast has not both started and stopped.
+     */
+    public long getBroadcastDuration() {
+        if (!hasBroadcastStarted() || !hasBroadcastStopped()) {
+            return 0;
+        }
+        return stopBCTime - startBCTime;
+    }
+
+    /**
      * Stored as given in a long, so a zero here cannot be told apart from a value that was never
-     * set.
+     * set. hasCountdown treats both the same way, as no countdown.
      */
     public BasicConfInfoInBreakoutConf setCountdownSeconds(long countdownSeconds) {
         this.countdownSeconds = countdownSeconds;
@@ -110,6 +150,25 @@
 
     public long getCountdownSeconds() {
         return countdownSeconds;
+    }
+
+    /**
+     * Tells whether a positive countdown is present. Zero and negative values count as no countdown.
+     */
+    public boolean hasCountdown() {
+        return countdownSeconds > 0;
+    }
+
+    /**
+     * Returns the seconds left of the countdown after the given number of elapsed seconds, never
+     * less than 0. A negative elapsed value counts as 0, and without a countdown the result is 0.
+     */
+    public long getRemainingCountdownSeconds(long elapsedSeconds) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long remaining = countdownSeconds - Math.max(0, elapsedSeconds);
+        return Math.max(0, remaining);
     }
 
     public BasicConfInfoInBreakoutConf setCimGroupId(String cimGroupId) {
